The connection tests for the main screen only follow the simplest sequences. One network goes and returns once, or two networks go one after the other and stay gone. After a pause, nothing checks that the screen listens again. A screen that reports only the first loss, stays silent after being resumed, or miscounts a network that rejoins would still pass. Please cover a repeated loss, a loss after the screen is shown again, a network that rejoins before the other goes, and the return of just one of two lost networks. Keep every existing check.

The requirement behind these tests is that the user is told in a dialog when the connection is lost and in a snackbar when it returns. Two tests cover that today. One reports a single network as lost and then as available, and then pauses the screen. The other announces two networks and loses them one after the other. Both drive the app by calling every callback in `networkCallbacks` on the shadow `ConnectivityManager`.

Both tests follow their sequence once and then stop, and that is the gap. In the single-network test, network 1 is lost, the title of the last dialog is compared with `connection_lost`, network 1 becomes available, and the `back_online` snackbar is awaited. Nothing is lost a second time. If the screen showed its dialog only for the first loss, this sequence would give the same result as a correct screen.

The pause has a similar hole. After `screen.pause()` the test asserts that `networkCallbacks` is empty, which proves that the screen stops listening. It does not prove that the screen ever starts listening again. A screen that registered its callbacks only when it was created and dropped them on pause would pass, yet it would stay silent about every loss after the user had switched to another app and come back.

The two-network test has the third gap. With Wi-Fi as network 1 and cellular as network 2, it reports both as available, loses 1, expects no dialog, loses 2, and expects one. Neither network ever returns. The screen presumably keeps some record of which networks are up, and a return is the event most likely to upset that record, so it deserves cases of its own.

Here is one sequence with values: 1 available, 2 available, 1 lost, 1 available, 2 lost. After the last event network 1 is still up, so no lost-connection dialog may be showing. The present two-network test never reports network 1 again, so it says nothing about this state. The new case asserts false there, then loses network 1 as well and asserts true. The second assertion matters because a screen that never showed the dialog at all would satisfy the first one.

A second sequence with values is: 1 lost, 1 available, 1 lost, 1 available. The present test covers the first two events and ends. The new case expects `connectionLostShown` to give true, false, true, false after the four events. A screen that remembered having told the user once would give false after the third event, and the case would fail there with a message that names the second loss.

I could write the new cases with the same inline loops over `networkCallbacks`. The present tests already repeat the shadow lookup and the loops, though, and each loss also needs `ShadowLooper.idleMainLooper()` after it. Four more cases would repeat that many times over, and a forgotten idle would make a negative assertion pass for the wrong reason. So I want small private helpers for reporting an available network, reporting a lost one, and asking whether the lost-connection dialog is showing.

The local `connectionLostShown` in the two-network test is already the right question. It searches all shown dialogs, counts only those still showing, and tolerates dialogs without a `tvTitle`. I move it to the class and pass it the screen, because it reads the expected title from the screen's resources. The title comparison and the `isShowing` condition stay the same, so the existing assertions keep their meaning. The single-network test keeps its stricter check on the last dialog's title.

The helper for an available network does not idle the looper, and this is deliberate. The present tests do not idle after `onAvailable` either; the single-network test goes straight on to `waitForSnackbar`. Keeping that behaviour means the existing tests run through the same steps as before. The helper for a lost network does idle, because both present tests do so after every `onLost`.

The snackbar needs care in the repeated-loss case. After the second return, the snackbar from the first return may still be on screen, so waiting for `back_online` again could succeed on the old message and prove nothing. I therefore wait for the snackbar only after the first return. After the second return I idle the looper and check that the dialog is gone, which is a result the first return cannot supply.

In the pause case, I report a loss while the screen is paused and expect no dialog, since no callback is registered at that point. After `screen.resume()` I assert that `networkCallbacks` is not empty before reporting a loss. If registration were missing, the loop would run over nothing, and that assertion makes the cause of the failure clear. The case then follows the loss and the return to the end, so the resumed screen has to do the whole job.

There is one assumption behind that case. The callbacks are probably registered in the resume step, since they are dropped in the pause step. If the screen registers them in the start step instead, pausing and resuming without stopping would leave it deaf, and the failing case would point to a real fault, because Android can resume an activity that was only paused. I also avoid announcing any network before the pause, because whether the record of networks survives a pause still has to be checked, and that question is separate from this one.

The last case loses both networks and brings back only cellular. One network is enough for a connection, so the snackbar must come and the dialog must close. The present single-network test shows that a return closes the dialog, but only when the network that returns is the only one there ever was. A screen that waited for every lost network to return would pass that test and fail this case.

Beyond the new cases, little else has to change. The helpers name the `Network` type in their parameters, so `android.net.Network` needs an import. The opening comment says that network changes are driven by calling the callbacks directly, so it should now point to the helpers that do this. The existing assertions all stay, including the empty `networkCallbacks` after the pause and the message about cellular still being up. No production code is involved, so if one of the new cases fails, the screen itself has to be looked at.

@@ -3,8 +3,8 @@
  * box, the back key, connection changes and the GPS check. Most tests reach a cleared main screen
  * through UserSteps and read the latest dialog through lastDialog, and its title through
  * dialogTitle. Time-based behaviour is driven by moving ShadowSystemClock and restarting through
- * reopenFromTheLauncher. Network changes are driven by calling the registered connectivity
- * callbacks directly.
+ * reopenFromTheLauncher. Network changes are driven through networkComes and networkGoes, which
+ * call the registered connectivity callbacks directly.
  */
 package com.privotec.measuremap.ui.activity.base
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ProgressBar
@@ -76,6 +77,33 @@
         return nextScreen() as MainActivity
     }
 
+    /** Gives the shadow ConnectivityManager of the screen, which holds the registered network callbacks. */
+    private fun connectivityOf(main: MainActivity) = shadowOf(main.getSystemService(ConnectivityManager::class.java))
+
+    /**
+     * Reports the network as available to every registered callback. It does not idle the main
+     * looper, so a test that expects a message has to wait for it.
+     */
+    private fun networkComes(main: MainActivity, network: Network) {
+        connectivityOf(main).networkCallbacks.forEach { it.onAvailable(network) }
+    }
+
+    /**
+     * Reports the network as lost to every registered callback, then idles the main looper so the
+     * screen can show its dialog.
+     */
+    private fun networkGoes(main: MainActivity, network: Network) {
+        connectivityOf(main).networkCallbacks.forEach { it.onLost(network) }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Tells whether a lost-connection dialog is up. Every shown dialog is searched, not just the
+     * last one, and a lost-connection dialog counts only while it is still showing.
+     */
+    private fun connectionLostShown(main: MainActivity) = ShadowDialog.getShownDialogs()
+        .any { it.isShowing && it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == main.getString(R.string.connection_lost) }
+
     /** I2: a week after the first use the next start asks for a rating; "rate" opens the store, and it is not asked again. */
     @Test
     @Config(instrumentedPackages = ["com.privotec.measuremap.ui.activity.base"]) // its clock is the one the test moves
@@ -207,41 +235,101 @@
     fun theUserIsToldWhenTheConnectionGoesAndComesBack() {
         val screen = toClearedMainScreen()
         val main = screen.get()
-        // Network changes are simulated by calling every callback registered with the shadow
-        // ConnectivityManager. ShadowNetwork.newInstance(1) is a network with id 1.
-        val connectivity = shadowOf(main.getSystemService(ConnectivityManager::class.java))
+        // ShadowNetwork.newInstance(1) is a network with id 1.
         val network = ShadowNetwork.newInstance(1)
-        connectivity.networkCallbacks.forEach { it.onLost(network) }
-        ShadowLooper.idleMainLooper()
+        networkGoes(main, network)
         assertEquals(main.getString(R.string.connection_lost), dialogTitle())
-        connectivity.networkCallbacks.forEach { it.onAvailable(network) }
+        networkComes(main, network)
         waitForSnackbar(main) { it == main.getString(R.string.back_online) }
         // The lost-connection dialog is closed once the network returns.
         assertFalse(lastDialog().isShowing)
         // Pausing the screen must unregister all of its network callbacks.
         screen.pause()
-        assertTrue(connectivity.networkCallbacks.isEmpty())
+        assertTrue(connectivityOf(main).networkCallbacks.isEmpty())
+    }
+
+    /** I6: every lost connection is told, not only the first, and every return closes the dialog. */
+    @Test
+    fun aSecondLostConnectionIsToldToo() {
+        val main = toClearedMainScreen().get()
+        val network = ShadowNetwork.newInstance(1)
+        networkGoes(main, network)
+        assertTrue("the first loss is not told", connectionLostShown(main))
+        networkComes(main, network)
+        waitForSnackbar(main) { it == main.getString(R.string.back_online) }
+        assertFalse("the dialog outlives the first return", connectionLostShown(main))
+        networkGoes(main, network)
+        assertTrue("the second loss is not told", connectionLostShown(main))
+        networkComes(main, network)
+        // The first snackbar may still be up, so only the dialog can tell the second return.
+        ShadowLooper.idleMainLooper()
+        assertFalse("the dialog outlives the second return", connectionLostShown(main))
+    }
+
+    /** I6: a screen that was paused and is shown again tells of a lost connection again. */
+    @Test
+    fun aLostConnectionIsToldAfterTheScreenIsShownAgain() {
+        val screen = toClearedMainScreen()
+        val main = screen.get()
+        val network = ShadowNetwork.newInstance(1)
+        screen.pause()
+        // No callback is registered while the screen is paused, so this loss reaches nobody.
+        networkGoes(main, network)
+        assertFalse("told of a loss while paused", connectionLostShown(main))
+        screen.resume()
+        assertFalse("no callback after the resume", connectivityOf(main).networkCallbacks.isEmpty())
+        networkGoes(main, network)
+        assertTrue("the loss after the resume is not told", connectionLostShown(main))
+        networkComes(main, network)
+        waitForSnackbar(main) { it == main.getString(R.string.back_online) }
+        assertFalse(connectionLostShown(main))
     }
 
     /** I6: with Wi-Fi and cellular both up, losing the Wi-Fi is no lost connection; losing both is. */
     @Test
     fun losingOneOfTwoNetworksIsNotALostConnection() {
         val main = toClearedMainScreen().get()
-        val connectivity = shadowOf(main.getSystemService(ConnectivityManager::class.java))
         // Two networks with different ids are both announced before either is lost.
         val wifi = ShadowNetwork.newInstance(1)
         val cellular = ShadowNetwork.newInstance(2)
-        connectivity.networkCallbacks.forEach { it.onAvailable(wifi); it.onAvailable(cellular) }
-        // Every shown dialog is searched, not just the last one. A lost-connection dialog counts
-        // only while it is still showing.
-        fun connectionLostShown() = ShadowDialog.getShownDialogs()
-            .any { it.isShowing && it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == main.getString(R.string.connection_lost) }
-        connectivity.networkCallbacks.forEach { it.onLost(wifi) }
-        ShadowLooper.idleMainLooper()
-        assertFalse("told the connection is lost while cellular is still up", connectionLostShown())
-        connectivity.networkCallbacks.forEach { it.onLost(cellular) }
-        ShadowLooper.idleMainLooper()
-        assertTrue(connectionLostShown())
+        networkComes(main, wifi)
+        networkComes(main, cellular)
+        networkGoes(main, wifi)
+        assertFalse("told the connection is lost while cellular is still up", connectionLostShown(main))
+        networkGoes(main, cellular)
+        assertTrue(connectionLostShown(main))
+    }
+
+    /** I6: a Wi-Fi that rejoins carries the connection when the cellular goes after it. */
+    @Test
+    fun aNetworkThatRejoinsKeepsTheConnection() {
+        val main = toClearedMainScreen().get()
+        val wifi = ShadowNetwork.newInstance(1)
+        val cellular = ShadowNetwork.newInstance(2)
+        networkComes(main, wifi)
+        networkComes(main, cellular)
+        networkGoes(main, wifi)
+        networkComes(main, wifi)
+        networkGoes(main, cellular)
+        assertFalse("told the connection is lost while the Wi-Fi is back", connectionLostShown(main))
+        networkGoes(main, wifi)
+        assertTrue(connectionLostShown(main))
+    }
+
+    /** I6: with both networks lost, the return of one is enough to be back online. */
+    @Test
+    fun oneOfTwoLostNetworksComingBackIsEnough() {
+        val main = toClearedMainScreen().get()
+        val wifi = ShadowNetwork.newInstance(1)
+        val cellular = ShadowNetwork.newInstance(2)
+        networkComes(main, wifi)
+        networkComes(main, cellular)
+        networkGoes(main, wifi)
+        networkGoes(main, cellular)
+        assertTrue(connectionLostShown(main))
+        networkComes(main, cellular)
+        waitForSnackbar(main) { it == main.getString(R.string.back_online) }
+        assertFalse("the dialog waits for the Wi-Fi too", connectionLostShown(main))
     }
 
     /** I6: asking for my location with the GPS off tells the user so. */
